When the service stops accepting the access token, the API client gives the app no signal of its own. A 401 answer goes straight to the request's parser, so each call site has to recognise it separately.

Let an app register with the client to be told when a call made with the current token gets a 401. It should hear this at most once per token set, on the calling thread, before the call's result is parsed. Late answers to a replaced token must stay silent. Without a registration, calls behave as they do today.

The client holds the access token for the whole app, yet it does nothing when that token stops working. In execute, the answer's text is read and then request.parse receives gson, the status code and the text, whatever the code is. A 401 is therefore just another number passed to the request. setAccessToken only stores what it is given, and nothing leads back from a refused token to the code that supplied it.

In practice, every caller that wants to send the user back to sign-in has to work out from its own result that the token was the problem. How a request turns a 401 into a result or an exception is up to that request, so the form probably differs between them. The client is the one place that knows both the status code and the token in use, which makes it the natural place to raise the signal.

I considered having execute throw a dedicated exception on 401, but that would take the answer away from request.parse, and callers that handle the parsed error today would get something different. Clearing accessToken automatically is also tempting, but it decides too much for the app, which may want to keep the old value until a new one arrives. A listener adds information and leaves the decision with the app, so I am going with a nested TokenRejectionListener and a setter for it.

The check goes right after the text is read and before the inner try that calls request.parse. By then the body has been consumed, so the listener does not run halfway through reading it, and the report is made even if parsing later throws an IOException. If reading the body itself fails, there is no report from that call; the next 401 for the same token will make it. Only a non-empty token counts, because an anonymous call that gets a 401 says nothing about a token.

Simultaneous calls need the most care. Several can be in flight with the same token, and all of them may come back with 401. Opening a sign-in screen for each would be a nuisance, so I keep a rejectionReported flag and reset it in setAccessToken. The flag and the token have to change together, hence the small tokenLock around both. accessToken stays volatile, since getAccessToken and execute can go on reading it without the lock.

The second race is worse. Suppose a call leaves with token "abc", the app then sets "def", and only afterwards does the 401 for "abc" arrive. Reporting that would make the app throw away a perfectly good new token. So the report compares the token the call used with the current one and stays silent when they differ. The comparison and the setting of the flag happen under the same lock, so a concurrent setAccessToken falls either wholly before or wholly after that decision. A replacement can still land between the decision and the callback, which is why the listener receives the refused token and can compare it for itself.

Take token "abc" and an answer of 401 with the text {"error":"invalid_token"}. Today request.parse gets 401 and that text, and nothing else happens. With the change, the listener first gets onTokenRejected("abc"), and then request.parse gets exactly the same arguments. A second 401 for "abc" goes only to request.parse, because rejectionReported is already true. After setAccessToken("def"), a late 401 for "abc" is silent too, while the first 401 for "def" is reported.

The callback runs outside the lock and on the thread of the call. A listener may well set a new token at once, or make a call of its own to obtain one, and neither should hold up other threads waiting on tokenLock. A nested call that still carries the refused token cannot start a loop, since the flag is set before the listener is invoked. An unchecked exception from the listener would surface from execute in place of the parsed result; I leave that to the listener's author, as swallowing it would hide a bug in the app.

I limit this to 401. A 403 more likely means that the token is valid but lacks a permission, and treating it as a dead token would send users to sign in for nothing. Existing code is unaffected: the constructor keeps its signature, so JwsApiClient, which extends this class, needs no change, and neither do the app classes that hold a DefaultApiClient. With no listener set, the report returns without setting the flag, so a listener registered later still hears about the next refusal.

Tests should pin down one report for a 401 with the current token, none for a 200 or for a call without a token, and a single report for two refusals of the same token. The late answer deserves its own case: replace the token while a call is pending, answer 401, and check that the listener stays silent. Another should set a new token from inside the listener and confirm that its refusal is reported in turn. It is also worth checking that request.parse still sees the 401 and the full text in every case.

@@ -11,6 +11,7 @@
 import com.yandex.money.api.net.providers.HostsProvider;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +37,14 @@
     @Nullable
     private volatile String accessToken;
 
+    @Nullable
+    private volatile TokenRejectionListener tokenRejectionListener;
+
+    private final Object tokenLock = new Object();
+
+    // Guarded by tokenLock: the current token has already been reported as rejected.
+    private boolean rejectionReported;
+
     /**
      * @param debugMode {@code true} keeps the text of unreadable answers in the errors
      * @param clientId  id of the application, sent with its authorization requests
@@ -50,7 +59,21 @@
 
     @Override
     public void setAccessToken(@Nullable String accessToken) {
-        this.accessToken = accessToken;
+        synchronized (tokenLock) {
+            this.accessToken = accessToken;
+            rejectionReported = false;
+        }
+    }
+
+    /**
+     * Sets who is told when the service answers 401 to a call made with the current access token.
+     * The listener is called at most once for each token set, on the thread of the call. The answer
+     * is parsed as usual afterwards.
+     *
+     * @param listener {@code null} stops the reports
+     */
+    public void setTokenRejectionListener(@Nullable TokenRejectionListener listener) {
+        tokenRejectionListener = listener;
     }
 
     @Nullable
@@ -77,6 +100,9 @@
         try (Response response = httpClient.newCall(builder.build()).execute()) {
             ResponseBody responseBody = response.body();
             String text = responseBody == null ? null : responseBody.string();
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && token != null && !token.isEmpty()) {
+                reportTokenRejection(token);
+            }
             try {
                 return request.parse(gson, response.code(), text);
             } catch (IOException e) {
@@ -107,4 +133,31 @@
         return new AuthorizationData(hostsProvider.getWeb() + "/oauth/authorize",
                 new ParametersBuffer().setParameters(form).prepareBytes());
     }
+
+    /**
+     * Reports the token unless another one has been set since the call took it, or it has been
+     * reported already.
+     */
+    private void reportTokenRejection(@NonNull String token) {
+        TokenRejectionListener listener = tokenRejectionListener;
+        synchronized (tokenLock) {
+            if (listener == null || rejectionReported || !token.equals(accessToken)) {
+                return;
+            }
+            rejectionReported = true;
+        }
+        // Outside the lock, as the listener may set a new token or make calls of its own.
+        listener.onTokenRejected(token);
+    }
+
+    /**
+     * Told that the service no longer accepts the access token.
+     */
+    public interface TokenRejectionListener {
+
+        /**
+         * @param token the token that was refused
+         */
+        void onTokenRejected(@NonNull String token);
+    }
 }
